Icon loading for a list row is hard to follow in MoreAdapter. Asset and drawable references each carry their own success check and their own copy of the failure toast, all nested deep inside the row building. Simplify this so that failures are reported in one place and row construction reads straight through. Rows, toast texts, toast duration and the choice between asset and drawable must stay exactly as they are.

When a row has an icon, getView decides what kind of reference it holds and loads it on the spot. A reference containing "/" goes to EPUtility.CreateBitampFromAssets, anything else to FilesUtil.getResourceByName. Each branch then has its own inner if/else: set the image, or show a toast. The two Toast.makeText calls are the same apart from the message, with the same context and the same LENGTH_SHORT. Whoever changes how a failure is reported has to do it twice, and the actual row layout is interrupted by four branches of outcome handling.

What really differs between the branches is how the image is found and how the failure is worded. So I move the loading into a private method, loadImage, which puts the picture into the ImageView and returns either null or the message to show. getView then needs one null check and one toast. Inside the method each failure returns early, so the inner else branches disappear. A smaller step would be a helper that wraps only the toast, but that leaves the nesting and both outcome checks in the middle of getView. Returning a boolean would not do either, because the caller would have to work out again whether the reference was an asset or a resource to pick the text.

Two inputs show that the outcome holds. Take "icons/help.png" with no such asset: today the bitmap is null and the toast reads "Asset Error, unable to find asset: icons/help.png". With the new method that same string is returned and shown by the single toast. Take "ic_help" where the lookup gives 0: today the toast reads "Resource Error, unable to find resource: ic_help", and the returned string is identical. If the lookup gives a non-zero id, setImageResource is called, null comes back and no toast appears, just as now.

A few details need care. The resource lookup uses parent.getContext() today, so I pass that context in rather than take one from the view; this needs an import of Context. The toast also keeps parent.getContext() and LENGTH_SHORT. After a failure the flow still reaches layout.addView(imageView), so the empty ImageView stays in the row and the comment above the call remains true. Because null now means success, the method's comment has to say so, otherwise the return value is easy to misread.

MoreActivity and DefinesBasicListView both only construct the adapter with a name list and a URL list, and the new method is private, so neither needs to change. A test should pin down the four outcomes: asset found, asset missing, drawable found, drawable missing. For the two failures it should check the exact text and that only one toast is shown, and in all four that the ImageView is still added to the row. Such a test probably needs an Android environment or stand-ins for the two static loaders.

@@ -7,6 +7,7 @@
  */
 package com.norbera.common.Adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -62,20 +63,9 @@
 
             // When loading fails, a toast names the missing asset or resource. The empty ImageView
             // is still added, so the label keeps its place in the row.
-            if(listImageUrl.contains("/")) { // asset paths contain a /
-                Bitmap bmp = EPUtility.CreateBitampFromAssets(listImageUrl);
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                } else {
-                    Toast.makeText(parent.getContext(), "Asset Error, unable to find asset: " + listImageUrl, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                int resID = FilesUtil.getResourceByName(listImageUrl, "drawable", parent.getContext());
-                if (resID != 0) {
-                    imageView.setImageResource(resID);
-                } else {
-                    Toast.makeText(parent.getContext(), "Resource Error, unable to find resource: " + listImageUrl, Toast.LENGTH_SHORT).show();
-                }
+            String error = loadImage(imageView, listImageUrl, parent.getContext());
+            if (error != null) {
+                Toast.makeText(parent.getContext(), error, Toast.LENGTH_SHORT).show();
             }
             layout.addView(imageView);
         }
@@ -99,6 +89,25 @@
 
         return layout;
     }
+    /**
+     * Puts the referenced image into the view. Returns null on success, otherwise the message to show.
+     */
+    private String loadImage(ImageView imageView, String imageUrl, Context context) {
+        if (imageUrl.contains("/")) { // asset paths contain a /
+            Bitmap bmp = EPUtility.CreateBitampFromAssets(imageUrl);
+            if (bmp == null) {
+                return "Asset Error, unable to find asset: " + imageUrl;
+            }
+            imageView.setImageBitmap(bmp);
+            return null;
+        }
+        int resID = FilesUtil.getResourceByName(imageUrl, "drawable", context);
+        if (resID == 0) {
+            return "Resource Error, unable to find resource: " + imageUrl;
+        }
+        imageView.setImageResource(resID);
+        return null;
+    }
     @Override
     public int getCount() {
         return mNameList.size();
